Common query params and headers can be added to a client after it is built, but never taken back. An app whose user logs out can only overwrite a session value with an empty string, so it is still sent, and a host key given its own set can never return to the default one. Make it possible to withdraw a single common param or header, default or per host, and to put a host back on the defaults. This must be safe while requests are reading the params on other threads. Existing calls keep their results.

The client keeps its common params in four plain maps: default query, default headers, and one map of per-host sets for each of the two kinds. Every public method that touches them either puts a value or reads one. Nothing takes a value out, although the comment at the top of the file says these params can be changed through add, get and clear methods. For params, the clear part of that sentence has nothing behind it.

The missing step matters because common params are not all constants. Some, like an operating system name, are fixed for the life of the process. Others, such as a session value, probably belong to a logged-in user and should stop being sent when that user leaves. The client outlives that change, so the params have to be able to shrink as well as grow.

The nearest thing a caller can do today is overwrite with null. Take a default query set of a=1 and s=abc. Calling addDefaultCommonQueryParams("s", null) stores an empty string, because the put replaces null with "". After that, getCommonQueryParams for a host without its own set gives a=1 and s="". The key is still there, and a server may well treat an empty value differently from an absent one. With a real removal, the same starting set gives just a=1, and getDefaultCommonQueryParams("s") gives null.

Changing the null case of the add methods so that it removes the key would be the smallest fix, but I reject it. The comment on the maps spells out that null is stored as "" and that a null from a getter means the key was never added. Callers may pass null on purpose to send an empty value, and they must get the same result tomorrow. Withdrawal therefore needs its own methods beside the add ones.

Handing out the live maps is the other tempting route, and it is also wrong. getCommonQueryParams returns a copy precisely so that a request can add its own params without touching the shared sets. Removing a key from that copy has no effect on the client, which is the protection I want to keep.

The per-host sets need more care than the default ones. A host's own set replaces the default set and is not merged with it, and the choice depends on whether a map exists for that host key. Today the first add for a host creates that map, and nothing ever drops it. So one add takes the host off the defaults for good, even if the param was only needed for a while.

That gives two distinct operations for a host. Removing one param takes out that key and leaves the host on its own set, even if the set ends up empty. Clearing the host drops the whole set, so the host uses the defaults again. With default a=1 and host "h" holding b=2, getCommonQueryParams("h") gives b=2. After b is removed it gives an empty map, and after "h" is cleared it gives a=1.

I considered letting the removal of the last key fall back to the defaults by itself. It looks convenient, but the outcome would then depend on how many other keys the set happens to hold. Removing a session value from a host could suddenly make that host receive every default param, which is a surprising effect for a method that is meant to send less. An explicit clear keeps the choice with the caller.

Query params and headers stay independent of each other, as they are now. A host can have its own headers and still use the default query set, so clearing has one method per kind. A single method for both would be shorter, but it could discard a fixed header of an upload host when somebody only wanted the query set gone.

Threading becomes part of the same problem. The maps are ordinary HashMaps with no locking, and getCommonQueryParams copies one by walking through it. Requests probably build their params on worker threads, while a logout probably starts on the main thread. A copy made during a put can already fail with a ConcurrentModificationException or see a half-changed map, and withdrawing params in a running app makes that overlap more likely. Offering removal without dealing with it would be careless.

ConcurrentHashMap would not do here. It refuses null keys, which HashMap accepts, so a host key or param key of null would start to throw. It would also leave the step from the host lookup to the copy unprotected. A plain lock around each operation keeps the present null behaviour and makes every copy a consistent snapshot. The critical sections are tiny, so I expect no cost that matters next to a network request.

The four maps and the helper that creates a host's map on demand are really one structure used twice. Adding removal and locking directly would mean writing the same rules for queries and again for headers. I prefer a small private holder with a default set and per-host sets, with one instance for queries and one for headers. The null-to-empty rule, the replace-not-merge rule and the lock then each live in one place, and the public methods only pass on to it. The lock covers one kind at a time, so a call that reads queries and then headers may still see a change land between the two.

Compatibility is straightforward. The existing public methods keep their names, parameters and return types, including the chained use of the add methods during setup. RalsalorCall asks for getCommonHeaderParams and the application's network configuration asks for getCommonQueryParams, and both still receive a fresh mutable map with the same content. The new methods return the client as well, so they can be chained. Removing an unknown key or clearing a host without its own set does nothing. The comments need mending too: a null from a getter can now also mean the key has been removed, and a host stays off the defaults only until it is cleared.

Tests should pin down the difference between adding null and removing, for both kinds. They should check that a host whose last param is removed gets an empty map, that clearing it brings the defaults back, and that clearing its query set leaves its headers alone. A map fetched before a removal must keep its content. A further test can run adds and removals on one thread and copies on another and expect no exception, though it can only raise confidence, since such a race does not show itself reliably.

@@ -3,8 +3,9 @@
  * through create. The Builder collects the host key, environment, mock and error-dialog flags,
  * JSON reader, URL manager and three lists of plug-ins, and the private constructor copies them in
  * and builds one OkHttpClient. Common query and header params, and error listeners, can be changed
- * after build through the add, get and clear methods. Calls made by create get this client passed
- * in, so they read these settings when they run.
+ * after build through the add, remove and clear methods; the params may be changed while calls on
+ * other threads read them. Calls made by create get this client passed in, so they read these
+ * settings when they run.
  */
 package com.ralsalor.http.core.basic;
 
@@ -40,19 +41,11 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Values in these four maps are never null, because each add method stores null as "". So a
-     * null from a getter means the key was never added, while "" means it was added with a null
-     * value.
-     */
-    private final Map<String, String> mDefaultQueryParams = new HashMap<>();
-    private final Map<String, String> mDefaultHeaderParams = new HashMap<>();
-    /**
-     * Per-host sets replace the default set instead of merging with it. With default {a=1},
-     * calling addHostCommonQueryParams("h", "b", "2") makes host "h" get {b=2} only, so "a" is
-     * dropped for it.
-     */
-    private final Map<String, Map<String, String>> mHostQueryParams = new HashMap<>();
-    private final Map<String, Map<String, String>> mHostHeaderParams = new HashMap<>();
+     * Query params and headers are independent: a host can have its own headers and still use the
+     * default query params.
+     */
+    private final CommonParams mQueryParams = new CommonParams();
+    private final CommonParams mHeaderParams = new CommonParams();
     private final List<ErrorListener> mErrorListeners = new ArrayList<>();
 
     private RalsalorClient(Builder builder) {
@@ -144,64 +137,101 @@
     }
 
     public RalsalorClient addDefaultCommonQueryParams(String key, String value) {
-        mDefaultQueryParams.put(key, value == null ? "" : value);
+        mQueryParams.putDefault(key, value);
         return this;
     }
 
     public RalsalorClient addDefaultCommonHeaderParams(String key, String value) {
-        mDefaultHeaderParams.put(key, value == null ? "" : value);
+        mHeaderParams.putDefault(key, value);
         return this;
     }
 
     public RalsalorClient addHostCommonQueryParams(String hostKey, String key, String value) {
-        // The host's map is made the first time any param is added for that host key. From then
-        // on, that host no longer falls back to the default set, for both getCommonQueryParams and
-        // getCommonHeaderParams separately.
-        hostMap(mHostQueryParams, hostKey).put(key, value == null ? "" : value);
+        // The host's set is made the first time any param is added for that host key. From then
+        // on, that host no longer falls back to the default set until its set is cleared. This
+        // holds for query params and headers separately.
+        mQueryParams.putForHost(hostKey, key, value);
         return this;
     }
 
     public RalsalorClient addHostCommonHeaderParams(String hostKey, String key, String value) {
-        hostMap(mHostHeaderParams, hostKey).put(key, value == null ? "" : value);
+        mHeaderParams.putForHost(hostKey, key, value);
+        return this;
+    }
+
+    /**
+     * Takes the param out, so later calls do not send it at all. Adding it with a null value
+     * would still send it, as "".
+     */
+    public RalsalorClient removeDefaultCommonQueryParams(String key) {
+        mQueryParams.removeDefault(key);
+        return this;
+    }
+
+    public RalsalorClient removeDefaultCommonHeaderParams(String key) {
+        mHeaderParams.removeDefault(key);
+        return this;
+    }
+
+    /**
+     * Takes the param out of the host's own set. The host keeps that set even when it is empty
+     * now; {@link #clearHostCommonQueryParams(String)} puts it back on the default set.
+     */
+    public RalsalorClient removeHostCommonQueryParams(String hostKey, String key) {
+        mQueryParams.removeForHost(hostKey, key);
+        return this;
+    }
+
+    public RalsalorClient removeHostCommonHeaderParams(String hostKey, String key) {
+        mHeaderParams.removeForHost(hostKey, key);
+        return this;
+    }
+
+    /**
+     * Drops the host's own set, so the host uses the default set again.
+     */
+    public RalsalorClient clearHostCommonQueryParams(String hostKey) {
+        mQueryParams.clearHost(hostKey);
+        return this;
+    }
+
+    public RalsalorClient clearHostCommonHeaderParams(String hostKey) {
+        mHeaderParams.clearHost(hostKey);
         return this;
     }
 
     public String getDefaultCommonQueryParams(String key) {
-        return mDefaultQueryParams.get(key);
+        return mQueryParams.getDefault(key);
     }
 
     public String getDefaultCommonHeaderParams(String key) {
-        return mDefaultHeaderParams.get(key);
+        return mHeaderParams.getDefault(key);
     }
 
     public String getHostCommonQueryParams(String hostKey, String key) {
-        Map<String, String> map = mHostQueryParams.get(hostKey);
         // Returns null both when the host has no set of its own and when the key is missing from
         // it. Unlike getCommonQueryParams, it does not fall back to the default set.
-        return map == null ? null : map.get(key);
+        return mQueryParams.getForHost(hostKey, key);
     }
 
     public String getHostCommonHeaderParams(String hostKey, String key) {
-        Map<String, String> map = mHostHeaderParams.get(hostKey);
-        return map == null ? null : map.get(key);
+        return mHeaderParams.getForHost(hostKey, key);
     }
 
     /**
      * The common query params for this host key: its own set when it has one, else the default set.
      */
     public Map<String, String> getCommonQueryParams(String hostKey) {
-        Map<String, String> map = mHostQueryParams.get(hostKey);
         // A copy is returned, so a caller can add request-specific params to it without changing
         // the client's shared sets.
-        return new HashMap<>(map != null ? map : mDefaultQueryParams);
+        return mQueryParams.copyFor(hostKey);
     }
 
     /**
      * The common headers for this host key: its own set when it has one, else the default set.
      */
     public Map<String, String> getCommonHeaderParams(String hostKey) {
-        Map<String, String> map = mHostHeaderParams.get(hostKey);
-        return new HashMap<>(map != null ? map : mDefaultHeaderParams);
+        return mHeaderParams.copyFor(hostKey);
     }
 
     public RalsalorClient addErrorListeners(ErrorListener listener) {
@@ -229,16 +259,58 @@
     }
 
     /**
-     * Returns the host's map, creating and storing an empty one on first use, so callers can put
-     * into it directly.
-     */
-    private static Map<String, String> hostMap(Map<String, Map<String, String>> maps, String hostKey) {
-        Map<String, String> map = maps.get(hostKey);
-        if (map == null) {
-            map = new HashMap<>();
-            maps.put(hostKey, map);
-        }
-        return map;
+     * A default set of params and, per host key, a set that replaces the default one instead of
+     * merging with it. With default {a=1}, putting b=2 for host "h" makes "h" get {b=2} only.
+     * Values are never null, because null is stored as "". So a null from a getter means the key
+     * is absent, while "" can mean it was added with a null value.
+     * Every method locks, so params can change while calls on other threads copy them.
+     */
+    private static class CommonParams {
+        private final Map<String, String> mDefaults = new HashMap<>();
+        private final Map<String, Map<String, String>> mHosts = new HashMap<>();
+
+        synchronized void putDefault(String key, String value) {
+            mDefaults.put(key, value == null ? "" : value);
+        }
+
+        synchronized void putForHost(String hostKey, String key, String value) {
+            Map<String, String> map = mHosts.get(hostKey);
+            if (map == null) {
+                map = new HashMap<>();
+                mHosts.put(hostKey, map);
+            }
+            map.put(key, value == null ? "" : value);
+        }
+
+        synchronized void removeDefault(String key) {
+            mDefaults.remove(key);
+        }
+
+        synchronized void removeForHost(String hostKey, String key) {
+            Map<String, String> map = mHosts.get(hostKey);
+            // An emptied set stays, so the host does not suddenly get the default params.
+            if (map != null) {
+                map.remove(key);
+            }
+        }
+
+        synchronized void clearHost(String hostKey) {
+            mHosts.remove(hostKey);
+        }
+
+        synchronized String getDefault(String key) {
+            return mDefaults.get(key);
+        }
+
+        synchronized String getForHost(String hostKey, String key) {
+            Map<String, String> map = mHosts.get(hostKey);
+            return map == null ? null : map.get(key);
+        }
+
+        synchronized Map<String, String> copyFor(String hostKey) {
+            Map<String, String> map = mHosts.get(hostKey);
+            return new HashMap<>(map != null ? map : mDefaults);
+        }
     }
 
     /**
